When the report wizard builds its summary, filters that count as empty are dropped from the text without a trace, so nobody can tell a filter left blank from one that got lost on the way. An entry of the wrong kind in the filter list also fails without saying which entry it was. Make both diagnosable from the application log, leaving the summary text and behaviour unchanged.

The loop over config.fieldNames casts each entry to ReportFilter and appends its description to sFilter only when isEmpty is false. An empty filter has no other branch, so it vanishes silently, and if every filter is empty sFilter stays "" and the whole section is skipped. That is right for the person reading the summary, but someone asked why a filter is missing has nothing to go on. The same loop has a second blind spot: an entry that is not a ReportFilter fails at the cast, and a null entry fails at rf.isEmpty(). Neither failure gives the position in the list, and the name fieldNames hardly suggests that the list holds filters.

I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Each empty filter gets a FINE record with its zero-based index and class name, and after the loop one more FINE record gives the template file and how many filters are shown out of the total. FINE suits these because leaving out an empty filter is normal, and the check probably runs more than once as the user moves through the wizard, so a higher level would fill the log. Showing the omitted filters in the summary itself would be the other option, but that changes what users read for the sake of whoever investigates.

For a bad entry I log at SEVERE just before the cast, with the index and the actual class, or the word null. I do not skip the entry or catch the exception: a summary that quietly lacks a corrupt filter would be worse than the failure. A wrong type therefore still ends in ClassCastException and a null still ends in NullPointerException, now with a record in front. I also keep filter descriptions out of the log, since they may contain values the user typed, and calling getDescription on an empty filter would be a new call that I would have to check first.

Take three filters of which the second is empty. Today sFilter receives the first and third descriptions and nothing else happens. With the change sFilter is identical, and at FINE the log says that filter 1 is empty and that the summary shows 2 of 3 filters. If the list instead holds a single String, today there is only the ClassCastException; afterwards a SEVERE record first says that entry 0 of fieldNames is not a ReportFilter but java.lang.String. An empty list produces just the closing record with 0 of 0.

A test should attach a handler to the logger, set it to FINE, and pin the three-filter case: the same summary text as before, one record for index 1 and the 2 of 3 total. A second case should check that a wrongly typed entry yields the SEVERE record and still throws. ReportWizardRunner builds the panel from a dialog, a data manager and a spec, and that constructor is not touched.

@@ -8,6 +8,9 @@
 import ds.util.dialog.WizardDialog;
 
 import java.awt.GridBagConstraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -24,6 +27,8 @@
 class ReportSummaryPanel 
 extends DefaultWizardPage 
 {
+	private static final Logger LOGGER = Logger.getLogger( ReportSummaryPanel.class.getName() );
+	
 	JDialog dialog;
 	private DataManager dataManager;
 	private ReportSpec config;
@@ -87,13 +92,29 @@
 		// concatena as descrições dos filtros
 		String sFilter = ""; //$NON-NLS-1$
 		
+		int shownFilters = 0;
 		for (int i = 0; i < this.config.fieldNames.size(); i++) {
-			ReportFilter rf = (ReportFilter)this.config.fieldNames.get( i );
+			Object element = this.config.fieldNames.get( i );
+			// Only records which entry is wrong. The cast or the isEmpty call below still fails.
+			if ( !(element instanceof ReportFilter) ) {
+				LOGGER.log( Level.SEVERE, "Entry {0} of fieldNames is not a ReportFilter but {1}", //$NON-NLS-1$
+					new Object[] { i, element == null ? "null" : element.getClass().getName() } ); //$NON-NLS-1$
+			}
+			ReportFilter rf = (ReportFilter)element;
 			// Filters whose isEmpty is true are left out. The filters header below appears only if
 			// at least one filter remains.
-			if ( !rf.isEmpty() )
+			if ( !rf.isEmpty() ) {
 				sFilter += "  " + rf.getDescription() + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+				shownFilters++;
+			}
+			else {
+				// The description is not logged, as it may hold values typed by the user.
+				LOGGER.log( Level.FINE, "Filter {0} ({1}) is empty and is left out of the summary", //$NON-NLS-1$
+					new Object[] { i, rf.getClass().getName() } );
+			}
 		}
+		LOGGER.log( Level.FINE, "Report summary for {0} shows {1} of {2} filters", //$NON-NLS-1$
+			new Object[] { this.config.file, shownFilters, this.config.fieldNames.size() } );
 			
 		// usa os filtros, quando houver
 		if ( sFilter.length() != 0 ) {
